The late check-in number pad forgets everything when its screen is recreated, for example on rotation. Afterwards the field may still show the typed digits, but pressing the next button asks for an ID to be typed again. A student details dialog that was open disappears, so the looked-up student can no longer be confirmed. A mode set by the caller falls back to the default. The open result code dialog is also lost.

The typed ID, the mode, any looked-up ID and any open details or result dialog should come back as they were after recreation. Ordinary navigation should behave as it does today.

The fragment keeps all of its working state in plain instance fields. `stringID` holds the typed ID, `lookedUpID` holds the ID whose lookup succeeded, and `from` holds the mode passed in through `setFrom`. The current `ResultDialog` and `StatementDialog` are kept in fields as well. Nothing is written to the saved instance state, and `onCreate` ignores its `savedInstanceState` apart from passing it to super. After a configuration change the framework builds a new instance with the default constructor, so every one of these fields starts over: `stringID` and `lookedUpID` are null and `from` is "0".

The typed text itself probably survives, because an `EditText` normally saves and restores its own text as view state. That makes the loss worse, because the screen and the fragment now disagree. Suppose a user types 1, 2, 3 and then rotates. The field shows "123", but `stringID` is null. The `tvOK` case tests `stringID == null || stringID.length() == 0` and shows `alertRefilluserID`, asking for an ID that is visibly already there. Only the next digit, delete or clear press brings the two back in line, because each one sets `stringID` to match the field.

The second case is the more serious one. Suppose the user presses OK with "123" and the lookup returns a student. `lookedUpID` becomes "123" and the details dialog opens. If the device rotates now, the dialog belonged to the old activity's window and goes away with it, and `lookedUpID` is gone from the new instance. The user cannot confirm the student without typing the ID again and repeating the lookup. A `StatementDialog` that is open during the rotation is also lost, so the server's code for a submission that already happened is never seen.

`from` has the same problem. A caller sets it with `fragment.setFrom("1")` on an instance built with `new NumberPadFragment()`, so the value never reaches the arguments bundle. After recreation it is "0" again. The OK handler calls `getResult(lookedUpID)` in both branches today, so nothing visible depends on it yet. It is still a mode the caller asked for, and it should not change silently.

The fix that fits how the fragment already works is to save this state in `onSaveInstanceState` and read it back. I considered moving `from` into the arguments inside `setFrom`. That would fail when a caller uses the no-argument constructor and `getArguments()` is null. It would also throw if `setFrom` were ever called after the fragment's state is saved. Saving `from` next to the rest of the instance state keeps `setFrom` as it is and works for both constructors.

I considered a retained or shared state holder too. That would mean a new dependency and a change to how the fragment is created, only to keep four strings, a boolean, an int and four display strings. A `Bundle` covers all of them, and it also survives process recreation, which a retained object would not.

Non-view state comes back in `onCreate`: `from`, `stringID` and `lookedUpID`. For `from` I use `getString(KEY_FROM, from)`, so a missing key keeps the default "0". View state comes back in a new `onViewCreated` override, which runs once `initInstances` has bound `tv_money` and the activity is attached. I save the field text explicitly instead of relying on the `EditText`'s own state. That keeps the result the same whether or not the view saves its text, and the view's own restore, if it runs afterwards, writes the same value. I keep `stringID` and the field text as separate keys on purpose. After OK the field is cleared while `stringID` keeps the ID, and the restored state has to keep that same split.

To reopen the details dialog I need the values it showed, but `showDataDialog` only receives them as parameters. I store them in new fields just before the `ResultDialog` is built. Restoring then calls `showDataDialog` again with the saved values, which also rewires the OK and cancel listeners to the new instance. In the same way `showConfirmDialog` records its code before it builds the `StatementDialog`, and restoring calls it again with that code.

The save step records dialog data only while that dialog `isShowing()`, so a dialog the user has already closed does not reappear. For the statement code I check whether the key is present instead of storing a sentinel value. The code comes straight from the server, so I cannot rule out any number, -1 included. When both dialogs are being restored, the details dialog is shown first and the statement dialog second, which is the order they appear in the normal flow.

Without more, the old dialogs would leak during the configuration change and the window manager would complain about them. I add an `onDestroyView` that dismisses the three dialogs, but only when `getActivity().isChangingConfigurations()` is true. On ordinary navigation the dialogs stay as they are now. During a configuration change `onSaveInstanceState` runs before the views are torn down, so `isShowing()` has already been read before the dismissal.

Some edge cases remain. If a lookup or submit request is still running at the moment of rotation, its callback belongs to the old instance. `getActivity()` is probably null there by then, so `showDataDialog` and `showConfirmDialog` return early and the new screen does not show that result. I do not re-send either request automatically, because re-sending a submit could record a check-in twice. What the new screen does have is `stringID`, so pressing OK once more repeats only the harmless lookup. The `customAlertDialog` refill message is dismissed on recreation but not restored, since the restored `stringID` normally makes it unnecessary.

For a worked example, take the details dialog open for a looked-up "123", with the field empty and `from` set to "1". Today a rotation leaves no dialog, `lookedUpID` null, `stringID` null and `from` "0". With the saved state, the new instance shows the same name, surname, image and class again, `lookedUpID` is "123", and confirming calls `getResult("123")` with `from` still "1". Or take "45" typed and no dialog open. Today OK after a rotation shows the refill alert. With the saved state it calls `getResultData("45")`.

Nothing changes for callers. `newInstance`, the no-argument constructor, `setFrom` and `getFrom` keep their signatures, and the pad's behaviour is unchanged when no recreation happens. The activity's `instanceof NumberPadFragment` check and the check-in test's way of opening the pad are untouched.

A test should recreate the activity while the pad is on screen and check three things. First, after typing digits, OK starts a lookup instead of showing the refill alert. Second, an open details dialog is shown again after recreation, and confirming it submits the previously looked-up ID. Third, a mode of "1" set through `setFrom` is still "1" afterwards. A fourth check is that a dialog the user has already closed does not come back.

@@ -38,6 +38,21 @@
 import school.dranolix.jabjaiapp.utils.UserData;
 
 public class NumberPadFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Keys under which the mode, the typed ID, the looked-up ID and any open dialog are kept in
+     * the saved instance state, so recreating the fragment does not lose them.
+     */
+    private static final String KEY_FROM = "number_pad_from";
+    private static final String KEY_FIELD_TEXT = "number_pad_field_text";
+    private static final String KEY_STRING_ID = "number_pad_string_id";
+    private static final String KEY_LOOKED_UP_ID = "number_pad_looked_up_id";
+    private static final String KEY_RESULT_DIALOG_SHOWING = "number_pad_result_dialog_showing";
+    private static final String KEY_RESULT_NAME = "number_pad_result_name";
+    private static final String KEY_RESULT_SURNAME = "number_pad_result_surname";
+    private static final String KEY_RESULT_IMAGE = "number_pad_result_image";
+    private static final String KEY_RESULT_CLASS = "number_pad_result_class";
+    private static final String KEY_STATEMENT_CODE = "number_pad_statement_code";
+
     private MainActivity activity;
 
     /**
@@ -58,9 +73,16 @@
 
     /**
      * Mode string supplied through setFrom and read in the ResultDialog OK handler; it defaults to
-     * "0".
+     * "0". It is saved in onSaveInstanceState, so a recreated fragment keeps the mode it was given.
      */
     private String from = "0";
+    /**
+     * Details shown in the latest ResultDialog and the code shown in the latest StatementDialog.
+     * onSaveInstanceState stores them only while that dialog is still showing, so it can be shown
+     * again after recreation.
+     */
+    private String resultName, resultSurname, resultImage, resultClass;
+    private int statementCode;
     private CallGetQRCodeDataAPI callGetQRCodeDataAPI;
     private CallGetQRCodeResultAPI callGetQRCodeResultAPI;
     private StatementDialog statementDialog;
@@ -123,6 +145,11 @@
         // checkLateTitle. The host must be a MainActivity, or the cast throws ClassCastException.
         super.onCreate(savedInstanceState);
         loadStringResource();
+        if (savedInstanceState != null) {
+            from = savedInstanceState.getString(KEY_FROM, from);
+            stringID = savedInstanceState.getString(KEY_STRING_ID);
+            lookedUpID = savedInstanceState.getString(KEY_LOOKED_UP_ID);
+        }
         activity = (MainActivity) getActivity();
         activity.setToolbarBackMode();
 
@@ -136,6 +163,14 @@
         initInstances(view);
 
         return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreViewState(savedInstanceState);
+        }
     }
 
     /**
@@ -328,6 +363,10 @@
             resultDialog.dismiss();
             resultDialog = null;
         }
+        resultName = nameData;
+        resultSurname = surnamedata;
+        resultImage = imageData;
+        resultClass = classData;
         resultDialog = new ResultDialog(getActivity(), nameData, surnamedata, imageData, classData);
 
         resultDialog.setResultDialogListener(new ResultDialog.ResultDialogListener() {
@@ -445,6 +484,7 @@
                 statementDialog.dismiss();
             statementDialog = null;
         }
+        statementCode = resultData;
         statementDialog = new StatementDialog(getActivity(), resultData);
         statementDialog.show();
     }
@@ -455,6 +495,74 @@
 
     public void setFrom(String from) {
         this.from = from;
+    }
+
+    /**
+     * Keeps the mode, the typed text, stringID and lookedUpID, plus the contents of any
+     * ResultDialog or StatementDialog that is still showing.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FROM, from);
+        outState.putString(KEY_STRING_ID, stringID);
+        outState.putString(KEY_LOOKED_UP_ID, lookedUpID);
+        if (tv_money != null) {
+            outState.putString(KEY_FIELD_TEXT, tv_money.getText().toString());
+        }
+        if (resultDialog != null && resultDialog.isShowing()) {
+            outState.putBoolean(KEY_RESULT_DIALOG_SHOWING, true);
+            outState.putString(KEY_RESULT_NAME, resultName);
+            outState.putString(KEY_RESULT_SURNAME, resultSurname);
+            outState.putString(KEY_RESULT_IMAGE, resultImage);
+            outState.putString(KEY_RESULT_CLASS, resultClass);
+        }
+        if (statementDialog != null && statementDialog.isShowing()) {
+            outState.putInt(KEY_STATEMENT_CODE, statementCode);
+        }
+    }
+
+    /**
+     * Puts the typed text back and reopens the dialogs that were showing, the details dialog first
+     * and the result code on top of it, as in the normal flow.
+     */
+    private void restoreViewState(Bundle savedInstanceState) {
+        String fieldText = savedInstanceState.getString(KEY_FIELD_TEXT);
+        if (fieldText != null) {
+            tv_money.setText(fieldText);
+        }
+        if (savedInstanceState.getBoolean(KEY_RESULT_DIALOG_SHOWING, false)) {
+            showDataDialog(savedInstanceState.getString(KEY_RESULT_NAME),
+                    savedInstanceState.getString(KEY_RESULT_SURNAME),
+                    savedInstanceState.getString(KEY_RESULT_IMAGE),
+                    savedInstanceState.getString(KEY_RESULT_CLASS));
+        }
+        if (savedInstanceState.containsKey(KEY_STATEMENT_CODE)) {
+            showConfirmDialog(savedInstanceState.getInt(KEY_STATEMENT_CODE));
+        }
+    }
+
+    /**
+     * During a configuration change the dialogs are closed with the old window, after
+     * onSaveInstanceState has recorded which ones were showing. Otherwise they are left as they are.
+     */
+    @Override
+    public void onDestroyView() {
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            if (resultDialog != null && resultDialog.isShowing()) {
+                resultDialog.dismiss();
+            }
+            resultDialog = null;
+            if (statementDialog != null && statementDialog.isShowing()) {
+                statementDialog.dismiss();
+            }
+            statementDialog = null;
+            if (customAlertDialog != null && customAlertDialog.isShowing()) {
+                customAlertDialog.dismiss();
+            }
+            customAlertDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
